The track loader can only read tracks from plain paths or network URLs. A track given as a content:// or android.resource:// URI, such as one picked from the media library, always fails and the player shows no metadata or artwork. Such URIs should load like any other track.

Today `run` hands every url to `retriever.setDataSource(url, new HashMap<String, String>())`. That overload is meant for paths and network URLs with request headers. It has no access to a ContentResolver, so it cannot open a `content://` or `android.resource://` URI. For such a url it probably throws a RuntimeException. The catch then calls `onMessage` with code -1, and `onResult` gets null, so the track never gets metadata. The class already holds a `Context`, and `MediaMetadataRetriever` has a `setDataSource(Context, Uri)` overload that resolves these schemes through the context's resolver. The missing piece is choosing that overload when the url needs it.

I pick the overload by scheme rather than trying one and falling back to the other. A fallback would hide real failures behind a second attempt, and it would report whichever exception came last. A small static helper checks only the two resolver schemes, `content://` and `android.resource://`. Every other url, including http(s) and file paths, keeps going through the header overload exactly as now. I test the string prefix instead of calling `Uri.parse` first. That way a null url still reaches the old call and fails with the same exception and message as today. `Uri.parse` runs only inside the resolver branch.

Errors from the new overload, IllegalArgumentException or SecurityException, are RuntimeExceptions. The existing catch therefore still reports them with code -1 followed by a null result. The artwork cache name is still derived from `url.getBytes()`, so a content URI also maps to one stable file. I update the comment on the header call to say when it applies. A test should pin that an http url still goes to the header overload, that a `content://` url goes to the context overload, and that a null url still yields `onMessage` then `onResult(null)`.

Take `content://media/external/audio/media/42`. Today it ends in `onMessage(..., -1)` and `onResult(null)`. With the change it is opened through the context, and its artist, album and artwork fill a TrackInfo as for any other source. An http URL takes the same path as before and gives the same result.

@@ -38,15 +38,27 @@
         this.listener = listener;
     }
 
+    /** Content and resource URIs can only be opened through a ContentResolver. */
+    private static boolean needsResolver(String url) {
+        return url != null && (url.startsWith("content://") || url.startsWith("android.resource://"));
+    }
+
     @Override
     public void run() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         LoadResult result = null;
         try {
-            // This overload takes a URL together with request headers, and the empty map adds
-            // none. A source it cannot open throws a RuntimeException, which the catch below
-            // handles.
-            retriever.setDataSource(url, new HashMap<String, String>());
+            if (needsResolver(url)) {
+                // The context overload resolves content and resource URIs through the context's
+                // ContentResolver. A URI it cannot open throws a RuntimeException, which the catch
+                // below handles.
+                retriever.setDataSource(context, Uri.parse(url));
+            } else {
+                // This overload takes a path or URL together with request headers, and the empty
+                // map adds none. A source it cannot open throws a RuntimeException, which the
+                // catch below handles.
+                retriever.setDataSource(url, new HashMap<String, String>());
+            }
             TrackInfo info = new TrackInfo();
             info.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             info.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
